When the topic search fails, the list shows a short toast and then settles on "No topics found". That is misleading, because the search never ran. It is also a dead end: the only way to try again is to leave the results screen and search again.

A failed load should say plainly that the topics could not be loaded. Tapping that message should send the same query again, with the progress indicator shown while it runs. A successful retry should behave exactly like a first successful load, including showing "No topics found" when nothing matches.

Right now `onViewCreated` sets the empty text to "No topics found", builds the `method` and `query` params and sends them with `ServiceRequest.post`. In the success callback, `topics` is refilled from the rows and a `SimpleAdapter` is installed. In the error callback, a toast says "Could not load the topics" and `setListShown(true)` ends the progress indicator. Since no adapter was ever set, `ListView` falls back to its empty view. That view is the standard text view that `setEmptyText` configured, so the screen says "No topics found" after a failure. The toast disappears after a moment, and the lasting message is false. The request is only built inside `onViewCreated`, so nothing in the fragment can send it again.

Two things are needed. First, a failure message in place of the "nothing matched" message. Second, a way to run the same load again from that state. The load has to move out of `onViewCreated` into its own private method, `loadTopics`, so it can be called both on first display and on a retry. `onViewCreated` keeps setting the initial empty text and then calls the method. The params are still built inside the method, so each attempt reads `getQuery()` from the host `SearchResultActivity` exactly as today.

For the retry trigger I'll make the empty text view itself tappable after a failure. ListFragment's `setEmptyText` installs its internal text view as the list's empty view, so `getListView().getEmptyView()` gives me that view once `setEmptyText` has run. It has, because `onViewCreated` calls it before the first `loadTopics`. A separate button would mean a custom layout and giving up the standard ListFragment layout that `setEmptyText` and `setListShown` depend on. The toast cannot carry an action at all. A tappable empty view fits the existing layout: it is exactly what is on screen after a failure, and it is hidden whenever the list has rows.

The two strings become constants, `NO_TOPICS_TEXT` and `LOAD_FAILED_TEXT`, because `NO_TOPICS_TEXT` now appears in more than one place. "No topics found" is set initially and again after a successful load. The failure text reads "Could not load the topics. Tap to try again." The toast keeps its existing wording. It still fires on every failure, so the transient notice behaves as before.

At the start of `loadTopics` I clear the empty view's click listener and call `setListShown(false)`. Clearing the listener stops a second tap from starting a parallel request while the first is in flight. It also means a successful load leaves nothing armed behind it. `setListShown(false)` brings the progress indicator back on a retry. On the first call it does nothing, because ListFragment is already showing progress and returns early when the requested state matches. So the initial load looks exactly as it does today.

The success path needs one more line: `setEmptyText(NO_TOPICS_TEXT)` before the adapter is installed. Without it, a failure followed by a retry that returns zero rows would show the old failure text over an empty adapter. That tells the user to retry something that actually succeeded. Setting the text on every success is harmless on a first load, where it already holds that value. The rows loop, the clearing of `topics`, and the adapter's from/to mapping stay as they are.

In the error path, after the toast, I set the failure text, attach a click listener that calls `loadTopics()`, and then call `setListShown(true)` as before. The listener is an anonymous `View.OnClickListener`, matching the anonymous classes already used for the callbacks. `View` is already imported, so no new import is needed. The comment about ending the progress indicator changes: it now reveals the failure text, not the empty text.

Take a first load where the service errors out. Today the user sees a toast and then "No topics found" with nothing to tap. With the change, the toast still shows, and the list area reads "Could not load the topics. Tap to try again." A tap brings the spinner back and reposts `method` = `searchBranch2Key` with the same query. If the retry returns three rows, the adapter lists three titles, and `onListItemClick` indexes into `topics` exactly as before. If it returns an empty array, the screen shows "No topics found", the same as a first load with no matches.

There are a few edge cases. A failure after a failed retry just re-arms the same listener on the same view, so retries can be repeated indefinitely. Taps on the failure text while the spinner is showing can't happen, because the list container, and with it the empty view, is hidden during progress, and the listener is already cleared. Callbacks that arrive after the view is destroyed now also fail on the success path: `setEmptyText` needs the view, just as `setListShown` already did on the error path. That widens the existing behaviour to the success path. Callers are unaffected: `SearchResultActivity` still just constructs the fragment and adds it to its adapter.

A test should pin down three things. A failed load shows the failure text, and tapping it issues a second request with the same query. A successful retry that returns rows lists their titles, and clicking one starts `TopicDetail` with the right `job_id` and `job_name`. A successful retry with no rows shows "No topics found", not the failure text. It is also worth asserting that a second tap while a retry is pending does not send another request. The file's header comment and the class Javadoc should each gain a sentence about the retry.

@@ -2,7 +2,8 @@
  * Sends the host SearchResultActivity's query to the web service under searchBranch2Key and lists
  * the returned topic titles. Each row's ID and title are kept together in topics, so a tap can
  * pass both to TopicDetail. The fragment must be hosted by SearchResultActivity, because
- * getActivity() is cast to it.
+ * getActivity() is cast to it. If the request fails, the empty list shows a failure message that
+ * sends the request again when tapped.
  */
 package app.search.results;
 
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's own topics matching the query; a tap opens the topic from the web service.
+ * The app's own topics matching the query; a tap opens the topic from the web service. A failed
+ * load can be retried by tapping the failure message.
  */
 public class SiteResultFragment extends ListFragment {
     /**
@@ -41,12 +43,30 @@
      */
     private final ArrayList<HashMap<String, String>> topics = new ArrayList<>();
 
+    /** Shown when the web service answers with no matching topics. */
+    private static final String NO_TOPICS_TEXT = "No topics found";
+
+    /** Shown when the request fails; tapping it sends the request again. */
+    private static final String LOAD_FAILED_TEXT = "Could not load the topics. Tap to try again.";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // ListFragment shows a progress indicator until an adapter is set. This text appears once
         // an empty adapter is set or setListShown(true) is called.
-        setEmptyText("No topics found");
+        setEmptyText(NO_TOPICS_TEXT);
+        loadTopics();
+    }
+
+    /**
+     * Sends the query and fills the list. Called again when the failure message is tapped, in
+     * which case the progress indicator comes back until the request finishes.
+     */
+    private void loadTopics() {
+        // A tap on the failure message must not start a second request while this one runs.
+        getListView().getEmptyView().setOnClickListener(null);
+        // Has no effect on the first load, where the progress indicator is already showing.
+        setListShown(false);
         Map<String, String> params = new HashMap<>();
         params.put("method", Constants.searchBranch2Key);
         params.put("query", ((SearchResultActivity) getActivity()).getQuery());
@@ -63,6 +83,8 @@
                     topic.put("title", row.getString("title"));
                     topics.add(topic);
                 }
+                // A retry that succeeds must not leave the failure text behind an empty result.
+                setEmptyText(NO_TOPICS_TEXT);
                 setListAdapter(new SimpleAdapter(getContext(), topics, android.R.layout.simple_list_item_1,
                         new String[]{"title"}, new int[]{android.R.id.text1}));
             }
@@ -70,8 +92,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getContext(), "Could not load the topics", Toast.LENGTH_SHORT).show();
+                setEmptyText(LOAD_FAILED_TEXT);
+                getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTopics();
+                    }
+                });
                 // No adapter is set on failure, so this ends the progress indicator and reveals
-                // the empty text.
+                // the failure text.
                 setListShown(true);
             }
         });
